On the reset/change password screen, the next button checks one set of values but can send another. The code is judged after trimming but sent untrimmed, so a pasted trailing space passes the check and can still fail verification. The phone, code and password are also read again once the code check succeeds, so text altered meanwhile is submitted without being checked. Both requests should carry exactly the values that passed the checks, with the code trimmed, and the voice-call request should use the number checked before its dialog opened. Existing messages and their order must stay.

The next button validates by reading the three fields again in every condition, then reads phoneEdit and codeEdit once more for authPresenter.register. When that check succeeds, onSuccess calls submitNewPassword, which goes back to the fields a third time for resetPresenter.updateStatus. Nothing ties these reads together, so the screen never promises that what it validated is what it sends. I see two separate ways for that to go wrong, and both come from the same habit of treating the widgets as the source of truth at every step.

The first needs no timing at all. The length test is made on the trimmed code, but register and updateStatus receive the raw text. With "482913 " in the field, the trimmed length is 6 and the test passes, yet register is handed seven characters including the space. Whether the server tolerates that is unknown to me, but the local check clearly means to accept the code without its padding, so the padding should not travel. With the new lines the same input gives "482913" to both calls. If the layout restricts the field to digits a space may never get in, which is worth checking, but trimming is harmless then.

The second depends on the gap between the register call and its callback. Suppose the password is "abc123" when next is tapped, and the user deletes back to "abc" before onSuccess fires. Today updateStatus receives "abc" twice, although the 6 to 16 character rule would have refused it. The phone has the same hole: the code is verified for one number, and the reset could go out for whatever the field holds afterwards. A loading overlay in the base class may block typing in the meantime; I have not confirmed that, and I don't want correctness to rest on it.

The remedy I prefer is to read each field once at the top of the click branch, into checkedPhone, checkedCode and checkedPwd, run the checks on those, and let the callback capture them. submitNewPassword then takes the three values as parameters and has no reason to look at a widget. Disabling the fields while the check runs would also close the gap, but it needs re-enabling on every failure path and does nothing about the trimmed code. Repeating the validation inside onSuccess would catch a short password but would still allow a phone other than the verified one.

One detail needs care. If the emptiness test used the trimmed code, a field holding only spaces would change from the wrong-code message to the missing-code one, and would be reported ahead of an empty password. I keep that single test on the raw text, so every message and the order of the checks stay as they are. The password is not trimmed anywhere, because a space there is a matter for the password rules, not something to remove silently. ViewUtils.isValidPassword keeps its EditText argument; it runs within the same click, before any request, so it sees the same text as checkedPwd.

The voice-call branch has a smaller version of the problem. It reads phone, checks that it has 11 characters, and then the dialog's confirm callback reads phoneEdit again for login. The dialog probably covers the field, so I doubt this goes wrong in practice, but the checked value is already in a local assigned once, and the lambda can simply use it. That local is also why the new ones in the next branch carry other names: both branches share the scope of the one switch, and a second phone would not compile.

Nothing changes for the callers. LoginActivity opens this screen plainly and SettingActivity opens it with flags 1, and both keep working, since only a private method gains parameters. The class comment says the new password is sent on success; I extend it to say that the checked values are the ones sent, as that is now a rule later work should respect.

A test should hold the register callback, change all three fields, then fire onSuccess and assert that updateStatus gets the original phone, code and password, with the password in both of the last two arguments. Another should enter "482913 " and expect "482913" in both calls. A third should enter only spaces as the code with an otherwise valid form and expect the wrong-code message. The presenters would probably need replacing with fakes for this.

@@ -3,7 +3,8 @@
  * the password. The get-code button and the voice-call link both go through authPresenter.login;
  * its result comes back through setData to onAuthCodeSent, which picks a countdown by the codeSent
  * flag. The next button first checks the inputs, then checks the phone and code through
- * authPresenter.register. Only on success does it send the new password through resetPresenter.
+ * authPresenter.register. Only on success does it send the new password through resetPresenter,
+ * together with the same phone and code; the values sent are always the ones that were checked.
  * That result goes to an anonymous DataView, which closes the screen when the status is 1. The two
  * CountDownTimers are built in initEvent and cancelled in onDestroy.
  */
@@ -233,29 +234,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.find_pwd_btn_next:
+                // The fields are read once here, because their text may change before the code
+                // check answers; both requests below send these values and never read again.
+                final String checkedPhone = phoneEdit.getText().toString();
+                final String checkedCode = codeEdit.getText().toString().trim();
+                final String checkedPwd = newPwdEdit.getText().toString();
                 // Checks run in order and only the first failure is shown. The code must be
                 // exactly 6 characters after trimming, and the password 6 to 16 characters before
-                // ViewUtils.isValidPassword runs; "abc12" stops at the length check.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+                // ViewUtils.isValidPassword runs; "abc12" stops at the length check. The empty
+                // check uses the untrimmed code, so a code of only spaces counts as wrong, not
+                // as missing.
+                if (TextUtils.isEmpty(checkedPhone)) {
                     ToastUtils.showShort(this, "请输入手机号");
                 } else if (TextUtils.isEmpty(codeEdit.getText().toString())) {
                     ToastUtils.showShort(this, "请输入验证码");
-                }else if (TextUtils.isEmpty(newPwdEdit.getText().toString())) {
+                }else if (TextUtils.isEmpty(checkedPwd)) {
                     ToastUtils.showShort(this, "请输入新密码");
-                } else if (codeEdit.getText().toString().trim().length() != 6) {
+                } else if (checkedCode.length() != 6) {
                     ToastUtils.showShort(this, "请输入正确的验证码");
-                } else if(newPwdEdit.getText().toString().length()< 6||newPwdEdit.getText().toString().length()>16){
+                } else if(checkedPwd.length()< 6||checkedPwd.length()>16){
                     ToastUtils.showShort(this, "请输入6-16位的密码");
                 }else if (!ViewUtils.isValidPassword(this, newPwdEdit)) {
                     ToastUtils.showShort(this, "请输入6-16位的数字和英文字母组成的密码");
                 }else {
                     // The code is checked first; the new password is sent only from onSuccess, and
                     // onFailure only shows the wrong-code message.
-                    authPresenter.register(phoneEdit.getText().toString(), codeEdit.getText().toString(), new AuthPresenter.AuthListener() {
+                    authPresenter.register(checkedPhone, checkedCode, new AuthPresenter.AuthListener() {
                         @Override
                         public void onSuccess() {
                             Log.d("check","验证码成功");
-                            submitNewPassword();
+                            submitNewPassword(checkedPhone, checkedCode, checkedPwd);
 
                         }
 
@@ -284,7 +292,7 @@
                         codeSent = true;
                         // Same request as the get-code button except that the last argument is "1"
                         // instead of "0".
-                        authPresenter.login(phoneEdit.getText().toString(), "1", "2","1");
+                        authPresenter.login(phone, "1", "2","1");
                     },true)
                             .show(getSupportFragmentManager());
                 }
@@ -311,11 +319,13 @@
         }
     }
 
-    private void submitNewPassword() {
+    /**
+     * Sends the reset with the values that passed the checks, not with what the fields hold by the
+     * time the code check has answered.
+     */
+    private void submitNewPassword(String phone, String code, String newPwd) {
         // The new password is passed twice, filling the last two arguments.
-        resetPresenter.updateStatus(phoneEdit.getText().toString(),
-                codeEdit.getText().toString(),
-                newPwdEdit.getText().toString(),newPwdEdit.getText().toString());
+        resetPresenter.updateStatus(phone, code, newPwd, newPwd);
     }
 
     public void onAuthCodeSent(Auth auth) {
